The delivery fee lookup can price only one leg at a time, either bringing the car to the renter or collecting it afterwards. A renter who wants both needs two separate lookups. Let callers ask for the fee of both legs in one request, leaving single-leg lookups unchanged.

orderDeliverCarFee takes a single lng and lat, and isTaking decides which key pair carries them: deliver_taking_lon and deliver_taking_lat when it is true, the deliver_placing pair when it is false. The two branches exclude each other, so no argument combination describes a rental where the car is both brought out and collected. A screen offering both services has to issue two requests and reconcile two callbacks.

I want a separate method, orderDeliverCarRoundTripFee, which fills both key pairs at once. Bolting a second coordinate pair onto the existing signature would break its callers and leave isTaking without a clear meaning. The new method takes two MapEntity arguments instead of four loose doubles, because four adjacent coordinates are easy to swap. Both places are required: a single leg already has its own method, so silently dropping a missing one would only hide a caller's mistake. The fields that do not depend on the leg, beginning with start, end and car_id, move into a private requestDeliverCarFee that both methods finish with, so the two lookups cannot drift apart.

Take a delivery at longitude 121.5, latitude 31.3 and a collection at 121.6, 31.1. Today one call with isTaking false sends only deliver_placing_lon=121.5 and deliver_placing_lat=31.3, and a second with isTaking true sends only deliver_taking_lon=121.6 and deliver_taking_lat=31.1. With the new method one request carries all four values. A single-leg call still adds the same leg fields first and then the shared ones, in the same order.

The key names are the ones already in use, so the client invents no new field. Whether the server prices both legs when both pairs arrive together still has to be checked before a screen relies on it. A test should pin down that the round trip sends each place under its own pair with longitude and latitude the right way round, and that isTaking still selects exactly one pair.

@@ -487,6 +487,10 @@
         request(generateUrl("order.create"), parameters, 1, requestCallback);
     }
 
+    /**
+     * Asks for the fee of one leg only, either placing or taking the car. For both legs in one
+     * request use orderDeliverCarRoundTripFee.
+     */
     public void orderDeliverCarFee(String carId, double carLng, double carLat, double lng, double lat, String start, String end, boolean isTaking, ApiRequestCallback requestCallback) {
         ApiParameters parameters = getApiParametersWithToken();
         // isTaking chooses which key pair carries lng and lat: true gives deliver_taking_lon and
@@ -499,6 +503,22 @@
             parameters.add("deliver_placing_lon", lng);
             parameters.add("deliver_placing_lat", lat);
         }
+        requestDeliverCarFee(parameters, carId, carLng, carLat, start, end, requestCallback);
+    }
+
+    /**
+     * Asks for the fee of placing and taking the car together, so both places are required.
+     */
+    public void orderDeliverCarRoundTripFee(String carId, double carLng, double carLat, MapEntity placingMapEntity, MapEntity pickingMapEntity, String start, String end, ApiRequestCallback requestCallback) {
+        ApiParameters parameters = getApiParametersWithToken();
+        parameters.add("deliver_placing_lon", placingMapEntity.getLongitude());
+        parameters.add("deliver_placing_lat", placingMapEntity.getLatitude());
+        parameters.add("deliver_taking_lon", pickingMapEntity.getLongitude());
+        parameters.add("deliver_taking_lat", pickingMapEntity.getLatitude());
+        requestDeliverCarFee(parameters, carId, carLng, carLat, start, end, requestCallback);
+    }
+
+    private void requestDeliverCarFee(ApiParameters parameters, String carId, double carLng, double carLat, String start, String end, ApiRequestCallback requestCallback) {
         parameters.add("start", start);
         parameters.add("end", end);
         parameters.add("car_id", carId);
